The model can take a snapshot of a property's search value and query UOM, and callers can read those snapshots back one by one. Nothing ever puts them back on the form. A search page that wants a "reset to initial values" action has to walk the live table itself and repeat the visibility rules that applying criteria already follows. The model should be able to snapshot every property the user can edit, restore those snapshots onto the form properties, and discard them. Hidden properties should be treated the same way they are when stored criteria are applied.

The model keeps two separate kinds of per-property state. The first is the criteria table in _parametricValues. It holds SearchCriteria objects keyed by unique identification string, and setSearchCriteria copies them onto _props. The second is _initialSearchValues, which holds InitialSearchCriteria objects. Those store a string value and an actual XDUOM object rather than a UOM name. saveSearchCriteriaForProperty fills that second table from a property's getStringValue and getQueryXDUOM. setInitialSearchCriteriaForAProperty and getInitialSearchCriteriaForAProperty write and read single entries. getInitialSearchValues hands out the live table, which the event handler already reads.

What is missing is the return path. A snapshot is only useful if something can put it back, and the model offers nothing for that. Today a caller has two choices. It can iterate getInitialSearchValues, match aliases against getXDFormProperties, and call setters itself. Or it can go without a reset. The first choice also means the caller has to know which properties are off limits. setSearchCriteria encodes that rule inline: it skips hidden properties, properties hidden from display, and pointed primary keys whose top pointer is hidden.

Snapshots also have to be taken one property at a time. A page that wants to remember the state of the whole form on entry has to repeat the same visibility filter just to decide which properties to save.

I want three capabilities on the model. The first snapshots every property that takes part in criteria entry. The second restores the saved snapshots onto those same properties and reports how many it touched. The third drops all snapshots. All three work on this model's own _props, the same way hasSearchCriteria and setSearchCriteria do. A caller that wants the whole related-pages tree reset can loop over getAllPowerSearchModels, as it already does for other per-model work.

The visibility rule moves into one private predicate, isSearchableProperty. setSearchCriteria, the snapshot method and the restore method all call it. I prefer this to copying the condition twice more, because the three must agree. If a hidden property were restored but never written by setSearchCriteria, or the other way round, the page would show an inconsistent state.

The predicate returns false for hidden or hidden-from-display properties. It also returns false for a pointed primary key whose top pointer is non-null and hidden. Otherwise it returns true. Inside setSearchCriteria, the old form used an outer if for the first check and a continue for the second. Both of those simply skipped the rest of the loop body, so a single if on the predicate behaves identically. Nothing follows the inner block inside the loop except the criteria handling that both forms skip.

The predicate and the two new loop methods declare XDException and Exception, like setSearchCriteria. The property accessors they call are only called inside that method today, and I would rather not narrow the exception contract on code I have not re-checked.

Restoring follows the same shape as the empty-value branch of setSearchCriteria. If the snapshot holds a non-null value, the property gets setStringValue(value, uom). That two-argument form is already used for date properties, and passing a null UOM is already possible there, since getXDUOM can return null. If the value is null but a UOM was saved, the property is cleared and then given setQueryXDUOM(uom, true). That keeps only the query unit, the same way an empty criteria value with a UOM keeps only the query syntax today. If both are null, the property is just cleared.

Properties with no snapshot are left alone rather than cleared. The restore undoes edits to what was saved and does not reset everything else. A caller that wants a blank form cannot get one from clear plus setSearchCriteria, which leaves properties without criteria untouched.

Here is an example. Say a visible property "qty" currently shows "10" with a kilogram query UOM, and the page snapshots the form. The table then maps "qty" to an entry with value "10" and that XDUOM. The user types "25". Under the present code nothing can return the property to "10" short of the caller doing it by hand. With the new method, restoring sets "10" with the kilogram UOM and returns 1.

A second example: a pointed primary key whose top pointer is hidden, with a stale snapshot stored under its id. The restore skips it because the predicate says false, so it returns 0 for that property. setSearchCriteria skips the same property.

Edge cases follow from those rules. Snapshotting only covers searchable properties, so a hidden property keeps whatever entry it had, if any. A snapshot can exist for an alias that is not in the current _props, for example after setSearchForm loads a different helper form. Restoring iterates _props, not the table, so such orphan entries are ignored rather than throwing.

The restore does not touch _parametricValues. If a caller restores and then calls setSearchCriteria, the stored criteria win again. That is consistent with the two tables being independent today. As with every method that walks _props, setSearchForm must have run first, or the loop throws.

Discarding snapshots replaces the table with a new Hashtable rather than emptying it. That matches clearSearchParams, and it means a table taken earlier through getInitialSearchValues keeps its contents. I will state that in the method's comment. clear is deliberately left alone. onPatternChanged calls clear, and wiping snapshots on every pattern change would be a behaviour change nobody asked for.

Existing callers are unaffected. getInitialSearchValues, getInitialSearchCriteriaForAProperty, setInitialSearchCriteriaForAProperty and saveSearchCriteriaForProperty keep their signatures and results. setSearchCriteria applies criteria to exactly the same properties as before. The class header comment and the field comment on _initialSearchValues gain a sentence describing the snapshot round trip, so the documentation stays accurate.

A test should pin down several behaviours. Snapshot-then-restore returns a modified visible property to its saved value and UOM. A saved null value with a UOM leaves the property cleared but with that query UOM. Hidden properties, and keys under a hidden top pointer, are neither saved nor restored. The returned count equals the number of properties with snapshots that passed the predicate. Clearing the snapshots makes the next restore return 0 while an earlier reference to the table still holds its entries. A regression check should also confirm that setSearchCriteria still skips the same properties it skipped before the predicate was extracted.

@@ -5,6 +5,8 @@
  * Each model wraps the expanded properties of a helper form and a table of SearchCriteria keyed by
  * property unique identification string. setSearchCriteria copies that table onto the form
  * properties, while onPatternChanged and populateFields read a pattern form's values back into it.
+ * A separate table of initial criteria can snapshot the searchable properties, restore them onto
+ * the form later, and be discarded, using the same visibility rules as setSearchCriteria.
  * setSearchForm must run before any method that walks _props.
  */
 package com.i2.ui.excalibur;
@@ -461,16 +463,8 @@
         XDValue xdVal;
 
         for (int i = 0; i < _props.length; i++) {
-            if (!_props[i].isHidden() && !_props[i].isHiddenFromDisplay()) {
-                if (_props[i].isPointedPrimaryKey()) {
-                    XDFormProperty parent = (XDFormProperty) _props[i].getTopPointerXDProperty();
-
-                    if ((parent != null) &&
-                            (parent.isHidden() || parent.isHiddenFromDisplay())) {
-                        continue;
-                    }
-                }
-
+            // The visibility rule is shared with the snapshot and restore methods.
+            if (isSearchableProperty(_props[i])) {
                 spValue = getParametricPropertyValues(_props[i].getUniqueIdentificationString());
 
                 if (spValue == null) {
@@ -534,6 +528,27 @@
     }
 
     /**
+     * True when a property takes part in criteria entry: it is neither hidden nor hidden from
+     * display, and if it is a pointed primary key its top pointer is not hidden either.
+     */
+    private boolean isSearchableProperty(XDFormProperty prop) throws XDException, Exception {
+        if (prop.isHidden() || prop.isHiddenFromDisplay()) {
+            return (false);
+        }
+
+        if (prop.isPointedPrimaryKey()) {
+            XDFormProperty parent = (XDFormProperty) prop.getTopPointerXDProperty();
+
+            if ((parent != null) &&
+                    (parent.isHidden() || parent.isHiddenFromDisplay())) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
      * Puts a backslash before each '|' and '&', for example "a|b&c" becomes "a\|b\&c". Existing
      * backslashes are not escaped, and a null input throws NullPointerException.
      */
@@ -794,6 +809,57 @@
         setInitialSearchCriteriaForAProperty(propAlias, searchValue, uom);
     }
 
+    /**
+     * Snapshots every property that setSearchCriteria would apply criteria to, replacing any
+     * earlier snapshot for those properties. Properties that are not searchable keep whatever
+     * was saved for them before.
+     */
+    public void saveAllSearchCriteria() throws XDException, Exception {
+        for (int i = 0; i < _props.length; i++) {
+            if (isSearchableProperty(_props[i])) {
+                saveSearchCriteriaForProperty(_props[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved initial criteria back onto the form properties. Properties without a
+     * snapshot, and properties that are not searchable, are left untouched. A snapshot with no
+     * value clears the property, keeping only its query UOM when one was saved. The criteria
+     * table is not changed.
+     *
+     * @return the number of properties restored
+     */
+    public int restoreInitialSearchCriteria() throws XDException, Exception {
+        int restored = 0;
+        InitialSearchCriteria initial;
+
+        for (int i = 0; i < _props.length; i++) {
+            if (!isSearchableProperty(_props[i])) {
+                continue;
+            }
+
+            initial = getInitialSearchCriteriaForAProperty(_props[i].getUniqueIdentificationString());
+
+            if (initial == null) {
+                continue;
+            }
+
+            if (initial._value != null) {
+                _props[i].setStringValue(initial._value, initial._xdUOM);
+            } else if (initial._xdUOM != null) {
+                _props[i].clearValue();
+                _props[i].setQueryXDUOM(initial._xdUOM, true);
+            } else {
+                _props[i].clearValue();
+            }
+
+            restored++;
+        }
+
+        return (restored);
+    }
+
     public InitialSearchCriteria getInitialSearchCriteriaForAProperty(String propAlias) {
         return (InitialSearchCriteria) _initialSearchValues.get(propAlias);
     }
@@ -807,6 +873,14 @@
 
     public void setInitialSearchValues(Hashtable ht) {
         _initialSearchValues = ht;
+    }
+
+    /**
+     * Drops every saved snapshot by replacing the table, as clearSearchParams does, so a table
+     * taken earlier through getInitialSearchValues keeps its old contents.
+     */
+    public void clearInitialSearchValues() {
+        _initialSearchValues = new Hashtable();
     }
 
     /**
@@ -911,5 +985,9 @@
      */
     private boolean _displaySubordinates = false;
     private boolean _includeSubclassDEFAULTProperties = false;
+    /**
+     * Initial criteria keyed by property unique identification string, filled by the save
+     * methods and put back onto the form by restoreInitialSearchCriteria.
+     */
     private Hashtable _initialSearchValues = new Hashtable();
 }
